The location details panel on the About screen, toggled by a long press on the app name, is hard to use when checking a positioning problem. Its text is a snapshot, so newer values require closing and reopening it. It cannot be handed on as text, and it closes whenever the screen is rebuilt, for example on rotation.

Please let a tap on the open panel refresh it and a long press copy its contents, headed by the app name and version, each with a short confirmation. An open panel should reopen with current values after a rebuild, even if the cached city centre is incomplete.

The location panel exists for one job, which is to show what the app believes about the chosen city and the current position. The long-press listener on aboutFgTestBtn does that in a single pass. If testInfo is visible, it hides it and returns. Otherwise it makes testInfo visible, concatenates a string from UserLocationCache and assigns the result through Html.fromHtml.

The weakness is that this happens only at the moment of the long press. Nothing else in the listener updates testInfo, so the text stays as it was however long the panel is open. The position in the cache probably changes while the screen is up, because a fix can arrive late. The user then has to long-press twice, once to hide and once to show, to see the newer values.

The second gap is getting the information out. The panel holds a city code, coordinates, an address, the point-of-interest data as JSON and an error text. Nobody wants to retype that, and a screenshot cannot be searched. This listener attaches nothing to testInfo itself, so both a tap and a long press on the panel are natural places for the missing actions.

The third gap is that the open state lives only in the visibility of a view. onDestroyView sets binding to null, and initRootView inflates a new layout, so that state goes with the old view. After a rotation the panel is back to whatever the layout declares, which is probably hidden, since the first long press is meant to show it. Rotating to read a long JSON line therefore closes the very thing being read.

I want refresh, reopening and the first opening to produce identical text, so the building of the string has to leave the listener. I move it into buildLocationInfo and put the fromHtml assignment and the visibility change into showLocationInfo. The long press, the tap and the rebuild then all call showLocationInfo. Copying the concatenation into each caller would be shorter to write, but the versions would drift apart as soon as someone adds a field.

For the open state I use a boolean field, isLocationInfoShown, and write it in onSaveInstanceState. Reading testInfo's visibility at save time looks simpler, but it is wrong in one case. A fragment on the back stack can be asked to save its state after its view is destroyed, and binding is null by then, so an open panel would be recorded as closed. The field survives onDestroyView because only the binding is cleared there.

Restoring happens in initRootView, since that method already receives savedInstanceState. The read uses the current field value as the default for getBoolean, and it is skipped when the bundle is null. That covers both kinds of rebuild. A new fragment instance takes the value from the bundle, while an existing instance that only gets a new view keeps the value it already has. At the end of initChildView the panel is shown again if the flag is true, which assumes that the base class calls initRootView before initChildView. That is almost certainly so, because initChildView already relies on the binding.

Reopening automatically makes one existing assumption more dangerous. The present string reads cityCenter[0] and cityCenter[1], and its comment says that two entries are required. Today a short cityCenter fails only when someone long-presses. With a saved flag, the same read runs while the screen is being built, possibly after the process was killed and the cache has not been filled again. That would turn a failure on demand into a screen that cannot open, so I read both entries with getOrNull.

The values make the difference clear. If cityCenter holds 31.23 and 121.47, the present line gives "设置城市默认中心 = 31.23,121.47", and the new one gives exactly the same. If it holds only 31.23, the present line throws an index exception, while the new line gives "设置城市默认中心 = 31.23,null". Showing null fits the rest of the panel, because a missing location already appears as "定位当前城市位置= null,null" through the safe calls. I expect cityCenter to be a list or an array, both of which have getOrNull in the standard library, but its declaration should be checked.

The copy action takes the text that testInfo currently displays instead of building it afresh. What lands on the clipboard is then what the user was looking at, even if the cache has moved on in the meantime. It is also already plain text, since fromHtml has turned the <br> tags into line breaks. I put one heading line in front with the app name and version. For an app called Demo at version 1.2.0 with 上海 as the set city, the copied text starts with "Demo v1.2.0", followed by "设置城市名称 = 上海" on the next line. The panel itself does not show the heading.

Both actions need feedback, because a refresh that finds the same values changes nothing on screen and a copy is invisible on many Android versions. A toast through showLongToast is enough. Rapid taps would queue several long toasts, so the tap listener returns early when BtnClickUtils.isFastDoubleClick() is true. If the clipboard service is not available, the copy reports "复制失败" instead of claiming success. The long-press listener on the panel returns true, so a copy does not also trigger the refresh.

I leave the toggle on the app name as it is. It still decides by the current visibility of testInfo, and not by the new flag, so the first long press behaves as today whatever the layout declares. Each branch now only records the result in the flag as well. The order of the lines in the panel and their labels also stay the same. One small difference is that the text is now assigned before the panel becomes visible, which the user does not notice.

Other code opens this fragment by its class name through openFragment and passes a title and a Bundle. The class name, the constructor and the arguments do not change, so those callers need nothing. The saved flag sits in the fragment's own instance state under its own key and is not written to AppConfig, since an open diagnostic panel should not outlast the screen it belongs to. The class comment does need to mention the new gestures and the reopening.

A test should pin the toggle first: one long press shows the panel, a second hides it. It should then change the city name in the cache while the panel is open, tap the panel and expect the new name. Recreating the fragment with the panel open must bring it back with current values, and recreating it after hiding must not. One case should recreate with a single-entry cityCenter and expect "null" as the second coordinate instead of an exception. The last one should compare the clipboard with the heading line plus the displayed text.

@@ -3,11 +3,16 @@
  * two personalization switches read and write AppConfig flags directly. initChildView fills the
  * views, and initListener opens privacy documents, consent withdrawal, permission management and
  * the browser. A long press on the app-name label shows or hides location details read from
- * UserLocationCache. The binding lives only between initRootView and onDestroyView, and every
+ * UserLocationCache. While the details are open, a tap on them reads the cache again and a long
+ * press copies them to the clipboard. Open details are shown again when the view is rebuilt.
+ * The binding lives only between initRootView and onDestroyView, and every
  * later access uses a safe call on it.
  */
 package com.vellarex.user.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -33,12 +38,25 @@
 class AboutFragment :
     BaseFragment() {
 
+    companion object {
+        private const val KEY_LOCATION_INFO_SHOWN = "location_info_shown"
+    }
+
     private var binding: FragmentAboutBinding? = null
+
+    // Kept apart from the view, because the binding may already be gone when the state is saved.
+    private var isLocationInfoShown = false
+
     override fun initRootView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without a saved value the field keeps what it has, which covers a rebuilt view of the
+        // same fragment instance.
+        if (savedInstanceState != null) {
+            isLocationInfoShown = savedInstanceState.getBoolean(KEY_LOCATION_INFO_SHOWN, isLocationInfoShown)
+        }
         binding = FragmentAboutBinding.inflate(inflater!!, container, false)
         return binding!!.root
     }
@@ -89,6 +107,11 @@
 
         binding?.switchPersonalContent?.isChecked = AppConfig.isPersonalContentEnabled
         binding?.switchPersonalAd?.isChecked = AppConfig.isPersonalAdEnabled
+
+        // The details were open before the view was rebuilt, so they are shown with fresh values.
+        if (isLocationInfoShown) {
+            showLocationInfo()
+        }
     }
 
     override fun initListener() {
@@ -138,37 +161,30 @@
 
         //当前城市信息
         binding?.aboutFgTestBtn?.setOnLongClickListener {
-            var currentLocation = ""
-
             // A second long press hides the panel and returns without rebuilding the text. The
             // panel therefore flips between visible and hidden.
             if (binding?.testInfo?.visibility == View.VISIBLE) {
                 binding?.testInfo?.visibility = View.GONE
+                isLocationInfoShown = false
                 return@setOnLongClickListener true
             }
-            binding?.testInfo?.visibility = View.VISIBLE
-
-            currentLocation += "设置城市名称 = ${UserLocationCache.cityName}<br>"
-            currentLocation += "设置城市code = ${UserLocationCache.cityCode}<br>"
-            // Reads indexes 0 and 1, so cityCenter must hold at least two entries.
-            currentLocation += "设置城市默认中心 = ${UserLocationCache.cityCenter[0]},${UserLocationCache.cityCenter[1]}<br>"
-
-            currentLocation += "定位当前城市code = ${UserLocationCache.location?.cityCode}<br>"
-            currentLocation += "定位当前城市名称 = ${UserLocationCache.location?.city}<br>"
-            currentLocation += "定位当前城市位置= ${UserLocationCache.location?.latitude},${UserLocationCache.location?.longitude}<br>"
-
-            currentLocation += "当前的Poi点信息=${Gson().toJson(UserLocationCache.locationPoiInfo)}<br>"
-            currentLocation += "定位当前城市地址= ${UserLocationCache.location?.address} <br>"
-
-            currentLocation += "详细信息 = ${UserLocationCache.location?.errorInfo}<br>"
-            // When there is no location, the time 0L is formatted instead.
-            currentLocation += "当前定位时间 = ${getTimeToString(UserLocationCache.location?.time ?: 0L)}"
-
-            // The lines are joined with <br>, and fromHtml renders those tags as line breaks.
-            binding?.testInfo?.text = Html.fromHtml(currentLocation)
-
+            isLocationInfoShown = true
+            showLocationInfo()
 
             // Returning true consumes the long press, so no ordinary click is also delivered.
+            true
+        }
+        binding?.testInfo?.setOnClickListener {
+            // Rapid repeat taps return early, so the toasts do not queue up.
+            if (BtnClickUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            showLocationInfo()
+            showLongToast("位置信息已刷新")
+        }
+        binding?.testInfo?.setOnLongClickListener {
+            copyLocationInfo()
+            // Consumed here as well, so copying does not also refresh the panel.
             true
         }
     }
@@ -180,4 +196,58 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_INFO_SHOWN, isLocationInfoShown)
+    }
+
+    /**
+     * Fills the location panel from the current cache values and makes it visible.
+     */
+    private fun showLocationInfo() {
+        // The lines are joined with <br>, and fromHtml renders those tags as line breaks.
+        binding?.testInfo?.text = Html.fromHtml(buildLocationInfo())
+        binding?.testInfo?.visibility = View.VISIBLE
+    }
+
+    private fun buildLocationInfo(): String {
+        var currentLocation = ""
+
+        currentLocation += "设置城市名称 = ${UserLocationCache.cityName}<br>"
+        currentLocation += "设置城市code = ${UserLocationCache.cityCode}<br>"
+        // A missing entry shows as null. This also runs while the view is being rebuilt, where an
+        // incomplete cityCenter must not stop the screen from opening.
+        val cityCenter = UserLocationCache.cityCenter
+        currentLocation += "设置城市默认中心 = ${cityCenter.getOrNull(0)},${cityCenter.getOrNull(1)}<br>"
+
+        currentLocation += "定位当前城市code = ${UserLocationCache.location?.cityCode}<br>"
+        currentLocation += "定位当前城市名称 = ${UserLocationCache.location?.city}<br>"
+        currentLocation += "定位当前城市位置= ${UserLocationCache.location?.latitude},${UserLocationCache.location?.longitude}<br>"
+
+        currentLocation += "当前的Poi点信息=${Gson().toJson(UserLocationCache.locationPoiInfo)}<br>"
+        currentLocation += "定位当前城市地址= ${UserLocationCache.location?.address} <br>"
+
+        currentLocation += "详细信息 = ${UserLocationCache.location?.errorInfo}<br>"
+        // When there is no location, the time 0L is formatted instead.
+        currentLocation += "当前定位时间 = ${getTimeToString(UserLocationCache.location?.time ?: 0L)}"
+        return currentLocation
+    }
+
+    /**
+     * Copies the displayed location details, headed by the app name and version.
+     */
+    private fun copyLocationInfo() {
+        // The displayed text is used as it stands, so the copy matches what the user has read.
+        val details = binding?.testInfo?.text ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showLongToast("复制失败")
+            return
+        }
+        val report = "${getAppName(context)} v${getVersionName(context)}\n$details"
+        clipboard.setPrimaryClip(ClipData.newPlainText("位置信息", report))
+        showLongToast("位置信息已复制")
+    }
 }
